The app open ad can only ever appear once, automatically at launch. After it is dismissed or fails to show, nothing loads another one. The game has no way to ask whether an open ad is ready or to show one later, for example when the player comes back to the game.

Wanted:
- Let the game check readiness and show an open ad on demand, the same way it already does for interstitials and rewarded videos.
- Keep a fresh ad loaded in the background.
- Only the launch load may show an ad by itself. An ad loaded later must wait until the game asks for it, so an ad never pops up right after the previous one closes.

The open ad is currently a one-shot feature. During initialization `loadOpenAd` runs once. When that load succeeds, the callback stores the ad and its load time. If the user level is above `SHOW_SPLASH_AD_LEVEL`, it calls `_showOpenAd` straight away. When the ad is dismissed, the callback nulls `appOpenAd` and clears `isShowingOpenAd`, and then nothing else happens. No further load is ever started. If the user level is too low, the ad sits in `appOpenAd` with no public method that could ever show it. The interstitial and rewarded units each have a public check method with a `shouldLoad` argument and a public show method. The open ad has neither, so the game cannot use it after launch.

The root cause is that one method mixes two jobs: getting an open ad, and deciding to show it. `loadOpenAd`'s callback always ends with the level check and, above the threshold, a show. That is correct for the launch path, but wrong for any later load. If I added a reload after dismissal without changing this, a player above the threshold would get a second open ad the moment the first one closed. After that, a third, and so on. So the first decision is to separate "load and show immediately" from "load and keep".

I considered a field that remembers whether the launch load has happened, but it has awkward cases. If the launch load fails, a later on-demand load must not auto-show. If the id is missing, the flag would never be cleared. Passing a `showWhenLoaded` argument into `loadOpenAd` is simpler. The callback is created fresh on every call, so it can capture that final value. The initialization callback passes true, and every other caller passes false. Only the launch request can ever show an ad without being asked, whatever happens to it.

For the public surface I copy the pattern the file already uses. `checkOpenAdReady(boolean shouldLoad)` answers immediately and, when `shouldLoad` is set and no fresh ad is held, posts a load to the UI thread. `showOpenAd()` posts to the UI thread. It shows the ad when one is usable and otherwise only starts a load, just as `showPageAd` does when no interstitial is ready. The ad that arrives from that load is kept, not shown. A caller that wants it must ask again, which matches how the interstitial behaves.

Readiness needs one adjustment beyond `isOpenAdAvailable`. `appOpenAd` stays non-null while the ad is on screen, because it is only nulled on dismissal. So the check method reports readiness only when the ad is available and `isShowingOpenAd` is false. Otherwise the game would be told an ad is ready while one is already covering the screen.

Keeping an ad ready means reloading at the two points where the held ad stops being usable. On dismissal, the callback already nulls `appOpenAd`, and it now also calls `loadOpenAd(false)`. On a failed show, the present callback only logs. That leaves the same ad object in place to be shown again, even though a full-screen ad object is meant for a single use. The new failure path nulls the reference, clears `isShowingOpenAd` and loads a replacement. Both callbacks run on the main thread, where the other loads also start, so there is no new threading concern.

Once loads can start from three places, duplicate requests become possible. `loadOpenAd` only skips when a fresh ad is held, so two quick `checkOpenAdReady(true)` calls would each start a request. I add an `isOpenAdLoading` flag that is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The interstitial and rewarded guards both clear themselves on a five-second timer. I prefer clearing in the callbacks here, because the open ad load callback has exactly two outcomes and both are handled. A timer would allow overlapping requests whose results overwrite each other and restart the freshness window.

`loadOpenAd` also gains a guard for a null `openAdId`. Before, the only call came from init after the setters, so a missing id meant one bad request at launch. With on-demand loads and reloads on every dismissal or failure, a missing id would mean a bad request each time. The guard makes the whole open ad path quiet when no id was configured. Every other unit except the interstitial already behaves this way: `loadNative`, `loadBannerAd` and `loadRewardedVideoAd` all return early without an id.

There is also a short window in `_showOpenAd` to close. `isShowingOpenAd` is set only in `onAdShowedFullScreenContent`, which fires some time after `appOpenAd.show`. Until now only the launch path could call `_showOpenAd`, so the window barely mattered. With a public show method, a second call that lands before the ad is on screen would pass the guard and call `show` again. I set the flag just before `show`. The failure callback clears it, and the existing dismissal callback already does. The showed callback setting it again is harmless. The field comment said the flag is set "when the open ad is actually on screen", which is no longer true, so it has to be reworded.

Some comments become false and need mending. The `loadOpenAd` comment must mention the new skip conditions and the meaning of the argument. The comment inside `onAdLoaded` said an open ad is shown as soon as it loads whenever the level is high enough. That now holds only for the launch load.

Here is one example. Take a player above the level threshold whose launch ad loads and is dismissed. Today `appOpenAd` becomes null, no request follows, and `checkOpenAdReady` does not exist, so the game can never show another open ad. After the change, the dismissal starts `loadOpenAd(false)`. When that ad arrives it is stored with a fresh `openAdLoadedTime` and not shown, because `showWhenLoaded` is false. A later `checkOpenAdReady(false)` returns true, and `showOpenAd()` puts it on screen. Here is a second example. Suppose the held ad loaded five hours earlier, which is 18,000,000 ms against a limit of 4 × 3,600,000 = 14,400,000. `isOpenAdAvailable` is false, so `checkOpenAdReady(true)` returns false and starts a load that replaces the stale ad. `showOpenAd()` in the same state also loads instead of showing.

Launch behaviour stays as it was. The initialization callback still calls the load first, with `showWhenLoaded` true. The level check is unchanged, so a player at or below `SHOW_SPLASH_AD_LEVEL` still gets no ad at launch. The difference is that the ad is now reachable later through the new methods. The existing callers of this manager use no open ad method except `setOpenAdId`, so nothing they call changes. The wrapper that forwards game calls will probably gain two pass-through methods, but that is outside this class.

A test should check four things. First, a load started after dismissal never reaches `_showOpenAd` on its own, even for a high-level player. Second, two back-to-back `checkOpenAdReady(true)` calls issue one request while the first is in flight. Third, a failed show leaves `appOpenAd` null, `isShowingOpenAd` false and a new request started. Fourth, `checkOpenAdReady` reports false while an ad is on screen. It should also check that with no open ad id every path returns without issuing a request.

@@ -133,10 +133,16 @@
      */
     private long openAdLoadedTime = 0;
     /**
-     * Set when the open ad is actually on screen and cleared on dismissal; it stops _showOpenAd
-     * from stacking a second show.
+     * Set just before the open ad is shown and cleared on dismissal or on a failed show; it stops
+     * _showOpenAd from stacking a second show, including one that arrives before the ad is on
+     * screen.
      */
     private boolean isShowingOpenAd = false;
+    /**
+     * True while an open ad request is in flight; both load callbacks clear it, so loadOpenAd
+     * never starts a second request on top of a pending one.
+     */
+    private boolean isOpenAdLoading = false;
     private boolean isMidBannerReady = false;
 
     /**
@@ -165,6 +171,26 @@
         }
 
         return feedAdHolder.isAdReady();
+    }
+
+    /**
+     * Answers right away whether a fresh open ad is held and not already on screen; with
+     * shouldLoad it also starts a load on the UI thread, which loadOpenAd drops while one is in
+     * flight. An ad loaded this way is only kept, never shown on its own.
+     */
+    public boolean checkOpenAdReady(boolean shouldLoad) {
+        boolean ready = isOpenAdAvailable() && !isShowingOpenAd;
+        if(!isOpenAdAvailable() && shouldLoad) {
+            ((Activity) mainActive).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LogTag, "isOpenAdLoaded=false, try again");
+                    loadOpenAd(false);
+                }
+            });
+        }
+
+        return ready;
     }
 
     /**
@@ -334,7 +360,8 @@
                 // All loads start only once the SDK is ready. showNativeWhenLaunch runs right
                 // after loadNative has only issued its request, and passes window type -1 to the
                 // holder.
-                loadOpenAd();
+                // Only this launch load may show the open ad as soon as it arrives.
+                loadOpenAd(true);
                 loadNative();
                 loadPageAd();
                 loadRewardedVideoAd();
@@ -482,6 +509,24 @@
         if(needShowNativeWhenLaunch) {
             feedAdHolder.showWinType(-1);
         }
+    }
+
+    /**
+     * Shows the held open ad when it is fresh and none is on screen. With none ready, the call
+     * only starts a load, and the ad that arrives is kept for a later call instead of being shown.
+     */
+    public void showOpenAd() {
+        Log.d(LogTag, "try show OpenAd");
+        ((Activity) mainActive).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpenAdAvailable()) {
+                    _showOpenAd();
+                } else {
+                    loadOpenAd(false);
+                }
+            }
+        });
     }
 
     /**
@@ -639,12 +684,18 @@
                             appOpenAd = null;
                             isShowingOpenAd = false;
                             Log.d(LogTag, "onAdDismissedFullScreenContent");
-
+                            // Prepare the next one so a later showOpenAd finds it ready; it is
+                            // kept, not shown, when it arrives.
+                            loadOpenAd(false);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(LogTag, "onAdFailedToShowFullScreenContent error=" + adError);
+                            // An ad that failed to show is not reused; drop it and load another.
+                            appOpenAd = null;
+                            isShowingOpenAd = false;
+                            loadOpenAd(false);
                         }
 
                         @Override
@@ -654,6 +705,8 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before show so a second call made before the ad is on screen is ignored.
+            isShowingOpenAd = true;
             appOpenAd.show((Activity) mainActive);
         }
     }
@@ -839,11 +892,14 @@
     }
 
     /**
-     * Skips loading while a fresh ad is held. A new load replaces the reference and restarts the
-     * 4-hour window. Portrait orientation is requested.
-     */
-    private void loadOpenAd(){
+     * Skips loading while a fresh ad is held, while a load is in flight, or when no open ad id is
+     * set. A new load replaces the reference and restarts the 4-hour window. Portrait orientation
+     * is requested. Only when showWhenLoaded is true may the ad be shown as soon as it arrives.
+     */
+    private void loadOpenAd(final boolean showWhenLoaded){
         if(isOpenAdAvailable()) return;
+        if(isOpenAdLoading || openAdId == null) return;
+        isOpenAdLoading = true;
 
         openAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -851,11 +907,12 @@
                 super.onAdLoaded(AdmobManager.this.appOpenAd);
                 AdmobManager.this.appOpenAd = appOpenAd;
                 AdmobManager.this.openAdLoadedTime = (new Date()).getTime();
-                Log.d(LogTag, "---->onAppOpenAdLoaded");
-
-                // An open ad is shown as soon as it loads only when the user level is above
-                // SHOW_SPLASH_AD_LEVEL; otherwise it is just kept.
-                if(SysManager.getInstance().getUserLevel() > ConstDef.SHOW_SPLASH_AD_LEVEL){
+                isOpenAdLoading = false;
+                Log.d(LogTag, "---->onAppOpenAdLoaded showWhenLoaded=" + showWhenLoaded);
+
+                // Only the launch load shows the ad as soon as it arrives, and only when the user
+                // level is above SHOW_SPLASH_AD_LEVEL; any other load is just kept for showOpenAd.
+                if(showWhenLoaded && SysManager.getInstance().getUserLevel() > ConstDef.SHOW_SPLASH_AD_LEVEL){
                     AdmobManager.this._showOpenAd();
                 }
             }
@@ -863,6 +920,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isOpenAdLoading = false;
                 Log.d(LogTag, "---->onAdFailedToLoad: " + loadAdError.toString());
             }
         };
